If the homework content fails to load when this screen opens (a network error, a failed request or a non-zero result), the screen is stuck. The list stays empty and the start button says "已完成" as if everything were finished. The redo button can still clear the student's scores on the server, yet no question opens afterwards. The only way out is to leave the screen and come back.

After a failed load, the screen should say so and let the student retry in place. The start and redo buttons should not act on content that never arrived.

Today onCreate wires the buttons and then calls py_gethomework exactly once. That request's onSuccess fills questionItemEntities and the adapter only when the result is 0 and the list is present. Every other outcome hides the progress dialog and stops there. A non-zero result shows the "获取数据失败" toast. onError and onFailure call only the base listener and hide the dialog. Nothing sends the request again, so a single dropped connection leaves the screen showing titles and no questions for as long as it stays open.

The buttons make this worse. The start button scans questionItemEntities for the first undone entry. With an empty list the loop never runs, noMini stays true, and the student sees "已完成". The code comment admits this: "also when the list is still empty because content has not loaded". That message is wrong in exactly the case where the student most needs to know what happened.

The redo button is the worse of the two. It opens the AssertDialog, and "继续" sends py_resethomework with the asid and homeworkType from CommonUtil. Those values were set in onCreate, so the reset really goes out and clears the scores. On success, the callback opens the first question only if questionItemEntities.size()>0. With nothing loaded, the scores are gone and the screen simply stays.

What I want is a small retry feature that stays within this screen. A failed load should turn the count label tv_number into a visible hint, "加载失败，点击重试", and tapping that label should request the content again. Until content has loaded, the start and redo buttons should also retry the request rather than act on an empty list. The label is the natural place for the hint. On success it already holds the "共N题" count, so the next successful load overwrites the hint without any extra work.

To know whether content has loaded, I add a plain boolean field, contentLoaded. It is set to true only at the end of the result-0 branch, after the adapter is attached. I considered using questionItemEntities.isEmpty() instead, but that conflates two cases. An assignment that loads successfully with zero questions really is "nothing to do", and the start button should keep saying "已完成" for it. A load that never arrived is a different situation. The flag keeps them apart. For the same reason, the noMini comment gets reworded: it should no longer claim that the empty-before-load case reaches the "已完成" toast.

Retries make repeated requests possible. A student who taps the label twice, or taps start and then the label, should not stack up requests that each fill the list and attach a new adapter. questionItemEntities.clear() already prevents duplicate entries, but two overlapping progress dialogs and callbacks are still untidy. A second flag, contentLoading, is set right before showProgressDialog in py_gethomework. A new private loadHomework() returns early while it is set, then calls py_gethomework with the uid, token, asid and homeworkType exactly as onCreate does now. onCreate calls loadHomework() instead of calling py_gethomework directly, so the first load and every retry go through the same gate.

contentLoading has to be cleared wherever the progress dialog is hidden, with one deliberate exception. The revoked branch (status 2 or a null list) shows "作业已被撤销" and finishes the screen after 1000 ms. During that second, contentLoaded is still false. If contentLoading were cleared, a tap on start would send a fresh request for an assignment we already know is revoked. So I leave contentLoading set in that branch and say so in its comment. The comment above showProgressDialog, which lists every exit path, is adjusted to name this exception. The other exits clear the flag: the end of onSuccess (covering both the result-0 and non-zero branches), onError and onFailure.

The failure label is set through a small helper, showLoadFailed(), called from the non-zero-result branch, onError and onFailure. The existing "获取数据失败" toast stays as it is for the non-zero result. For onError and onFailure I add no toast. The base listener may already report those, and the label alone tells the student what to do. The comment "any other value only shows the load-failure toast" becomes false and is updated to mention the retry hint.

For tv_number, I attach a click listener right after it is found in onCreate. It calls loadHomework() only while contentLoaded is false, so after a successful load, tapping the count does nothing, as it does today. The start and redo listeners each get an early check at the top: if contentLoaded is false, call loadHomework() and return. For redo, this means the dialog is not even shown before the content exists. That removes the score-clearing-with-nothing-to-open path from this screen without touching py_resethomework itself. Its own size check stays as a harmless guard.

Two examples. Suppose the first request hits onFailure. Today the label keeps its layout text and the list is empty. Tapping "开始练习" toasts "已完成". Tapping "重新练习" and then "继续" sends py_resethomework and, on result 0, leaves the student on the same empty screen. With the change, the label reads "加载失败，点击重试". Tapping the label, "开始练习" or "重新练习" sends py_gethomework again with the same four parameters. If that succeeds with twelve items, the label becomes "共12题", the list fills, contentLoaded turns true, and the buttons behave exactly as before. If the first undone question is number 3, start opens number 3.

Second example: the first request returns result 1. Today the student sees "获取数据失败" and a dead screen. Now the same toast appears, the label turns into the retry hint, and contentLoading is cleared at the end of onSuccess, so the next tap goes through.

Nothing visible to callers changes. The adapters that start this activity pass the same extras, and those are read exactly as before. No extra key is added. The server requests keep their URLs and parameters. The only new user-facing text is the retry hint.

A test should pin down four things. A failed initial load leaves the start button retrying rather than toasting "已完成". Redo shows no dialog before content arrives. Two quick taps while a request is pending produce one request. And a successful zero-question load still shows "已完成" on start. It is also worth checking that during the 1000 ms revoked delay, taps send no request.

@@ -48,6 +48,13 @@
      */
     private ArrayList<QuestionItemEntity> questionItemEntities = new ArrayList<>();
     private Boolean isTest = false;
+    /**
+     * True once py_gethomework has delivered a usable list; until then the start and redo buttons
+     * retry the content request instead of acting on an empty list.
+     */
+    private boolean contentLoaded = false;
+    /** True while a py_gethomework request is in flight, so repeated taps do not stack requests. */
+    private boolean contentLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
         CommonUtil.setIsBrowse(false);
         Log.e("ipeiyouAPP:", "asid="+asid);
         tv_number = findViewById(R.id.tv_number);
+        // After a failed load the count label shows a retry hint; tapping it requests the content
+        // again. Once content has loaded, tapping the count does nothing.
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentLoaded){ loadHomework(); }
+            }
+        });
         //返回
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,9 @@
         tv_todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the content has loaded there is nothing to open, so the tap retries the
+                // request instead of reporting the homework as finished.
+                if (!contentLoaded){ loadHomework(); return; }
                 boolean noMini = true;
                 // Scans in list order and opens the first question whose getUndo is true; for
                 // example, if questions 1 and 2 are done and 3 is not, number 3 is sent.
@@ -117,8 +135,8 @@
                         break;
                     }
                 }
-                // noMini stays true when no question is undone, and also when the list is still
-                // empty because content has not loaded.
+                // noMini stays true when no question is undone, including a successfully loaded
+                // assignment that has no questions.
                 if (noMini){ Toast.makeText(MainHomeworktodoActivity.this,"已完成",Toast.LENGTH_SHORT).show(); }
             }
         });
@@ -127,6 +145,9 @@
         tv_redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resetting before the content has loaded would clear the scores with no question
+                // to open afterwards, so the tap retries the content request instead.
+                if (!contentLoaded){ loadHomework(); return; }
                 // The reset request is sent only from the dialog's assertFinished callback, so
                 // cancelling the dialog leaves the scores untouched.
                 showAssertDialog(MainHomeworktodoActivity.this,"提 示",
@@ -134,7 +155,21 @@
             }
         });
         //获取作业内容
+        loadHomework();
+    }
+
+    /**
+     * Requests the homework content for this assignment unless a request is already running.
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadHomework() {
+        if (contentLoading) { return; }
         py_gethomework(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), asid, homeworkType);
+    }
+
+    /** Turns the count label into a retry hint after the content could not be loaded. */
+    private void showLoadFailed() {
+        tv_number.setText("加载失败，点击重试");
     }
 
     @Override
@@ -168,7 +203,9 @@
     //获取作业内容
     private void py_gethomework(Context context, String userid, String token, String asid, String type) {
         // The progress dialog shown here is hidden on every exit path: the revoked branch, the end
-        // of onSuccess, onError and onFailure.
+        // of onSuccess, onError and onFailure. contentLoading is cleared on the same paths except
+        // the revoked branch, where the screen is about to close.
+        contentLoading = true;
         CommonUserUtil.showProgressDialog(context);
         HttpClient.Builder builder = new HttpClient.Builder();
         HttpClient httpClient = builder
@@ -185,11 +222,12 @@
             @Override
             public void onSuccess(HomeworkContentListEntity entity) {
                 super.onSuccess(entity);
-                // A result of 0 means the request was accepted; any other value only shows the
-                // load-failure toast.
+                // A result of 0 means the request was accepted; any other value shows the
+                // load-failure toast and turns the count label into a retry hint.
                 if (entity.getResult() == 0) {
                     // A status of 2 or a missing list is treated as a revoked assignment: the
                     // screen closes after a 1000 ms delay, and nothing is stored or shown.
+                    // contentLoading stays set so taps during the delay send no new request.
                     if (entity.getStatus() == 2 || entity.getList() == null){
                         Toast.makeText(context, "作业已被撤销", Toast.LENGTH_SHORT).show();
                         CommonUserUtil.hideProgressDialog();
@@ -251,21 +289,28 @@
                             finish();
                         }
                     }));
+                    contentLoaded = true;
                 } else {
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
+                contentLoading = false;
                 CommonUserUtil.hideProgressDialog();
             }
 
             @Override
             public void onError(int errorCode, String errorMassage) {
                 super.onError(errorCode, errorMassage);
+                contentLoading = false;
+                showLoadFailed();
                 CommonUserUtil.hideProgressDialog();
             }
 
             @Override
             public void onFailure(String errorMassage) {
                 super.onFailure(errorMassage);
+                contentLoading = false;
+                showLoadFailed();
                 CommonUserUtil.hideProgressDialog();
             }
         });
